Opening the map screen goes wrong when there is nothing to draw. If the screen is started without any extras it crashes. If no session id is supplied, the stored session is gone, or the session was recorded without GPS points, the map fragment is still put up with no bounds, and a session with no stored trace at all is still handed to the decoder. In all these cases the screen should tell the user briefly whether the session or its GPS trace is missing, and then close. Sessions with at least one point must open as they do now.

The screen has one purpose, which is to draw a recorded trace, and onCreate assumes all the way through that there is one. It reads the id with getIntent().getExtras().getInt(EXTRA_SESSION_ID), queries the session, decodes the gpsTrace blob, builds the bounds and then places SessionHistoryMapFragment. Nothing between the query and the fragment holds the fragment back when nothing was loaded. The existing comment even says that both getters return null when no row matches, yet the fragment goes into the container regardless.

The weak points differ in severity. getExtras() returns null for an intent that carries no extras, so the chained getInt throws a NullPointerException before the query runs. When extras exist but the key does not, getInt yields 0 and the code searches for session 0 as if somebody had asked for it. When the row exists but its gpsTrace column is NULL, getBlob returns null and that null goes straight into TraceUtil.decodeGpsTraceForMaps. I have not checked how the decoder treats null, but it probably does not expect it. Finally, a trace that decodes to no points leaves gpsTraceBounds null while the fragment is still shown.

For the id I switch to getIntExtra with a default. It copes with an intent that has no extras, and it returns the default when the key is absent or holds something other than an int. I choose -1 and not 0 as the default, so that a caller who really passes 0 is still looked up under 0, and an absent id can no longer be mistaken for it. Stored ids are probably assigned by SQLite and positive, so a query for -1 finds no row. That lets the missing id follow the same path as a deleted session, with no separate early exit to maintain.

For the blob I put the decoding and the bounds building behind a check that the data is neither null nor empty. An empty array cannot hold a point, so skipping the decoder loses nothing. The existing check on gpsTrace.isEmpty() stays, because a blob with some bytes in it could still decode to an empty list. After that block, gpsTraceBounds is non-null exactly when at least one point was decoded, which makes it the one condition worth testing before the fragment is created.

The alternative would be to let the fragment cope with null bounds and an empty list. That would leave the user looking at a map with no trace and no explanation, and it would spread the problem to whatever else reads the trace from this activity. Closing here is better, because the activity already knows the outcome. I keep a local sessionFound flag so that the message can say which of the two things is missing: the session itself, or its trace. A null cursor counts as session not found, since no row was obtained. The message texts are constants in the class; moving them to string resources would be a sensible follow-up if the app gets translated.

Take an intent with no extras. Under the present lines getExtras() is null and onCreate fails with a NullPointerException. Under the new lines sessionId is -1, the query most likely matches nothing, sessionFound stays false, the toast reads "Session not found" and the activity finishes. Now take session 7, whose row exists with a NULL gpsTrace. Today null is passed to the decoder. Afterwards the decoder is not called, sessionFound is true, gpsTraceBounds is null, the toast reads "No GPS trace recorded" and the activity finishes.

The order of the steps matters a little. The check has to sit after cursor.close(), so the cursor is released on this path too, and before the savedInstanceState test, so that it also covers a recreated activity whose session has been deleted in the meantime. finish() does not leave onCreate by itself, so a return has to follow it; otherwise the fragment transaction would still be committed on an activity that is closing.

A trace with a single point deserves a thought, because its bounds collapse to one spot. The builder accepts that, gpsTraceBounds is set, and the map opens as it does today. I leave that case alone, since there is something to show. Two comments also need attention: the one about getInt yielding 0 stops being true, and the one about the getters returning null should now say that the activity closes. The class header should mention the new outcome as well.

Tests should start the activity with no extras, with extras lacking the id, with an id that has no row, with a row whose blob is NULL, and with a blob that decodes to no points. Each should end with isFinishing() true and the matching message, and with no fragment added to the container. A session with one point and one with several should not finish, and should still return their points and bounds through the getters. One more case should pass 0 explicitly and confirm that the query still asks for 0.

@@ -2,7 +2,8 @@
  * Shows a stored session's GPS trace on a map. The session id from the intent is used to load that
  * session's row from the content provider, and its trace blob is decoded into points whose
  * bounding box is computed. SessionHistoryMapFragment is placed in the container, and both values
- * are handed out through the GpsTraceProvider methods.
+ * are handed out through the GpsTraceProvider methods. If the session is missing or has no trace
+ * points, a short message is shown and the activity closes.
  */
 package com.dradatro.android.activities;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -28,6 +30,12 @@
 
 	private static final String TAG = "MapActivity";
 
+	// Stands for an absent session id; no stored session is expected to use it.
+	private static final int NO_SESSION_ID = -1;
+
+	private static final String MESSAGE_NO_SESSION = "Session not found";
+	private static final String MESSAGE_NO_TRACE = "No GPS trace recorded";
+
 	private LinkedList<LatLng> gpsTrace;
 	private LatLngBounds gpsTraceBounds;
 
@@ -36,8 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		// getInt yields 0 when the extras do not contain the key.
-		final int sessionId = getIntent().getExtras().getInt(EXTRA_SESSION_ID);
+		// An intent without extras, or without an int under the key, yields NO_SESSION_ID. The
+		// query then finds no row, just as for a session that has been deleted.
+		final int sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID);
 
 		Cursor cursor = getContentResolver().query(
 				DradatroContentProvider.CONTENT_URI_SESSIONS,
@@ -46,25 +55,40 @@
 				new String[] { String.valueOf(sessionId) },
 				null, null);
 
-		// If the query returns no cursor or no matching row, gpsTrace and gpsTraceBounds stay
-		// null, and both getters return null.
+		// If the query returns no cursor or no matching row, or the row holds no trace, gpsTrace
+		// and gpsTraceBounds stay null, and the activity closes below.
+		boolean sessionFound = false;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				sessionFound = true;
 				byte[] data = cursor.getBlob(cursor.getColumnIndex("gpsTrace"));
-				gpsTrace = TraceUtil.decodeGpsTraceForMaps(data);
 
-				// Every decoded point is added, so the bounds are the smallest box holding the
-				// whole trace.
-				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-				for (LatLng latLng : gpsTrace) {
-					boundsBuilder.include(latLng);
-				}
-				if (!gpsTrace.isEmpty()) {
-					gpsTraceBounds = boundsBuilder.build();
+				// A session recorded without GPS may have no blob to decode.
+				if (data != null && data.length > 0) {
+					gpsTrace = TraceUtil.decodeGpsTraceForMaps(data);
+
+					// Every decoded point is added, so the bounds are the smallest box holding
+					// the whole trace.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					for (LatLng latLng : gpsTrace) {
+						boundsBuilder.include(latLng);
+					}
+					if (!gpsTrace.isEmpty()) {
+						gpsTraceBounds = boundsBuilder.build();
+					}
 				}
 			}
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
+		}
+
+		// The bounds are set only when at least one point was decoded. Without them there is
+		// nothing to draw, so the user is told why and the activity closes.
+		if (gpsTraceBounds == null) {
+			final String message = sessionFound ? MESSAGE_NO_TRACE : MESSAGE_NO_SESSION;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// On recreation the FragmentManager restores the earlier fragment, so a new one is added
